When the fragment that owns the pager is hidden, a page that becomes current in the meantime is still told it is visible, so it can start work nobody is looking at. A hidden state reported before any page is current is lost altogether. Pages should follow the owner: one that becomes current while the owner is hidden, including an owner already hidden when the adapter is created, should get no visible signal, and no active menu, until the owner is shown, and then get that signal once. With a visible owner, page changes should behave as they do today.

There are two sources of visibility here and they do not know about each other. The pager reports the current page through setPrimaryItem, which goes straight to super.setPrimaryItem. The owner reports its own state through setPrimaryVisible, which forwards the flag to primaryFragment if there is one and then forgets it. Nothing combines the two answers, so whichever speaks last wins.

The superclass is where the premature signal comes from. The constructor passes only the fragment manager to super, which selects the user-visible-hint behaviour of FragmentStatePagerAdapter. In that mode, super.setPrimaryItem clears the hint and menu visibility on the previous current fragment and sets both to true on the new one. It knows nothing about the owner, so it does this just as readily when the owner is off screen.

Take an owner that calls setPrimaryVisible(false) before the pager has marked any page. Today primaryFragment is null, the condition fails and the false is dropped. The pager then marks page 0, and super tells it true although the owner is hidden. In the new form, ownerVisible becomes false, the call for page 0 is held, and page 0 keeps the false hint the superclass gave it on creation. When setPrimaryVisible(true) arrives, the held call runs and page 0 hears true once.

The second case is a change of page. Suppose page 0 is current and the owner is hidden, so page 0 has been told false. If the selection moves to page 1 from code, today page 1 is told true immediately. In the new form page 1 hears nothing until the owner returns; at that point super clears page 0 and sets page 1. If the selection goes to page 1 and back to page 0 before the owner returns, page 1 never hears true at all, which is right because nobody ever sees it.

The obvious smaller answer is to let super.setPrimaryItem run and then call setUserVisibleHint(ownerVisible) on the new page. I reject it because the page would hear true and then false in quick succession. A page that loads its content on the first true would already have started, and that is precisely the work to avoid. Holding back the superclass call means the false start never happens, and it needs no copy of the superclass bookkeeping.

Holding the call means keeping its arguments. The page is already remembered as primaryFragment, so only the container and position are extra. The container doubles as the marker that something is held, and I clear it before making the delayed call, so the adapter does not hang on to the view longer than needed. The pager probably repeats setPrimaryItem for the same page during layout passes; while hidden, that simply overwrites the held values with the latest ones, and the latest page is the only one that matters.

Releasing has one subtlety. If the held page is the one the superclass already regards as current, super.setPrimaryItem does nothing, and the page still carries the false it got when the owner was hidden. So after the delayed call I look at getUserVisibleHint on the page. If it is true, the superclass has delivered the signal and forwarding it again would be a duplicate. If it is false, setPrimaryVisible goes on to its existing forwarding and delivers the true itself. Either way the page hears it once on release.

The starting value matters too. An adapter may well be built after its owner has been told it is hidden, and then no setPrimaryVisible(false) need follow. GroupDialogFragment passes itself as the parent and also forwards its visibility to setPrimaryVisible, so reading the parent's getUserVisibleHint in the constructor gives a starting point that later calls keep up to date. A fragment's hint is true unless someone has set it otherwise, so an owner that never deals in visibility keeps today's behaviour. The constructor accepts a null parent today, so I treat that as visible.

Menu visibility moves with the hint, because the superclass sets them together. A page selected under a hidden owner therefore gets its menu activated only on release, and the previously current page keeps its menu flag until then. I think that is acceptable: the owner is off screen, and the swap completes before the newly current page is told it is visible. With the owner visible, setPrimaryItem calls super immediately with the same arguments as now, and repeated setPrimaryVisible calls with nothing held still forward every value.

A test should use pages that record each setUserVisibleHint value. It should pin down that an owner hidden before the first page yields no true until shown and then exactly one; that the same holds when the parent's hint is already false at construction; that moving from page 0 to page 1 while hidden signals only page 1 on return; and that moving away and back signals page 0 once. A last case with a visible owner should check that a page change still signals at once.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of Group entries, taking each page's fragment and tab title from
  * its Group. A PassiveDialogFragment page gets the owning fragment as its host when handed out and
  * loses it when destroyed. The fragment the pager marks as current is remembered so the owner's
- * visibility can be passed on to it.
+ * visibility can be passed on to it. While the owner is hidden, a page that becomes current is not
+ * told that it is visible until the owner is shown.
  */
 package com.belvivia.arch.app.group;
 
@@ -24,11 +25,26 @@
 
     private Fragment primaryFragment;
 
+    /**
+     * Last known visibility of the owner, kept even while there is no current page.
+     */
+    private boolean ownerVisible;
+
+    /**
+     * Container and position of a setPrimaryItem call held back while the owner is hidden. The
+     * container is null when nothing is held; the page itself is primaryFragment.
+     */
+    private ViewGroup heldContainer;
+
+    private int heldPosition;
+
     private Fragment parentFragment;
 
     public GroupAdapter(FragmentManager fragmentManager, Fragment parentFragment) {
         super(fragmentManager);
         this.parentFragment = parentFragment;
+        // The owner may have been hidden before it created this adapter.
+        this.ownerVisible = parentFragment == null || parentFragment.getUserVisibleHint();
     }
 
     @Override
@@ -70,7 +86,15 @@
         items.put(items.size(), group);
     }
 
+    /**
+     * Passes the owner's visibility on to the current page and remembers it for pages that become
+     * current later.
+     */
     void setPrimaryVisible(boolean visible) {
+        ownerVisible = visible;
+        if (visible && releasePrimaryItem()) {
+            return;
+        }
         if (primaryFragment != null) {
             primaryFragment.setUserVisibleHint(visible);
         }
@@ -79,11 +103,31 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Remembers the current page so setPrimaryVisible can later pass the owner's visibility to
-        // it; before the first call there is nothing to forward.
-        super.setPrimaryItem(container, position, object);
+        // it. The superclass marks the page as visible, so its call waits while the owner is hidden.
+        if (ownerVisible) {
+            super.setPrimaryItem(container, position, object);
+        } else {
+            heldContainer = container;
+            heldPosition = position;
+        }
         Fragment fragment = (Fragment) object;
         if (fragment != primaryFragment) {
             this.primaryFragment = fragment;
         }
     }
+
+    /**
+     * Makes the held back superclass call, if any. Returns true if the current page has thereby been
+     * told that it is visible. The superclass skips a page it already regards as current, and then
+     * the caller still has to tell it.
+     */
+    private boolean releasePrimaryItem() {
+        if (heldContainer == null) {
+            return false;
+        }
+        ViewGroup container = heldContainer;
+        heldContainer = null;
+        super.setPrimaryItem(container, heldPosition, primaryFragment);
+        return primaryFragment != null && primaryFragment.getUserVisibleHint();
+    }
 }
